When a chat is opened with a conversation that already carries a real biz type, but the parsed context's own biz type is still -1, the two disagree after the compatibility step. Code reading the context then treats the biz type as unknown although the conversation has it. The context should end up with the conversation's biz type in that case, while a biz type already set on the context stays untouched.

The compatibility step keeps the context and the conversation in line, but for the biz type it only works in one direction. A conversation whose biz type string is still "-1" and which has a ccode goes through LoadBizTypeTransformer, and the result is copied back onto the conversation. Everything else reaches the final return, which passes the context on with Observable.just and compares nothing. So a conversation that already knows its biz type never shares it with a context that does not. For groups the target type is already written to both sides, which makes this gap look like an omission.

Take a conversation with biz type "11001" and a context whose bizType is -1. Today the final return emits the context with bizType still -1, next to a conversation that says "11001". With the new step the same context leaves with bizType 11001. If the context instead arrives with 10004 and the conversation says "11001", the context keeps 10004 both before and after, because the new method returns at once when bizType is not -1.

I put the step right before that final return and not after the whole chain. On the resolving path the context is the source and the conversation receives the value, so running the fill there would only read back what has just been copied. I also considered sending these contexts through LoadBizTypeTransformer, but the answer is already in hand, and asking for it again would make the result depend on a lookup that isn't needed. Letting the conversation always win would be simpler still, but it would overwrite values that the context has been given explicitly, and that is a different behaviour from filling a gap.

The conversation holds the biz type as a string and the context holds a number, so the value has to be parsed. The fall-through return has to cope with contexts that have no conversation or no identifier, so the method checks both. An empty string is skipped. Text that is not a number raises NumberFormatException, which I catch so the context stays at -1 and the stream goes on; letting it escape would turn a chat that passes this step today into an error. A conversation at "-1" that has no ccode parses to -1, which leaves the context as it was.

ChatIntentParser adds this transformer to its parse nodes with a no-argument constructor, and that keeps working. Nodes that run later will probably see a known biz type where they used to see -1, and may skip a lookup because of it; that is the intent, but it still has to be checked against the node order. A test should pin down the filled case, the context value that is kept, the missing conversation, and the empty and non-numeric strings, each of which must still emit exactly one context.

@@ -2,7 +2,8 @@
  * Adjusts a parsed context for older behaviour. Group conversations (entity type "G") get target
  * type "-1" on both the context and the conversation target. A conversation whose biz type string
  * is still "-1" and which has a ccode has its biz type resolved through LoadBizTypeTransformer and
- * copied back onto the conversation.
+ * copied back onto the conversation. In every other case a context whose own biz type is still -1
+ * takes over the biz type of its conversation, if that is a number.
  */
 package com.taobao.message.chat.page.chat.chatparser;
 
@@ -51,9 +52,33 @@
                         }
                     });
                 }
+                fillContextBizType(chatIntentContext);
                 return Observable.just(chatIntentContext);
             }
         });
     }
 
+    /**
+     * 上下文没有bizType时，用会话上已有的bizType补全
+     */
+    private void fillContextBizType(ChatIntentContext chatIntentContext) {
+        if (chatIntentContext.bizType != -1) {
+            // A biz type already set on the context wins over the conversation's.
+            return;
+        }
+        Conversation conversation = chatIntentContext.conversation;
+        if (null == conversation || null == conversation.getConversationIdentifier()) {
+            return;
+        }
+        String conversationBizType = conversation.getConversationIdentifier().getBizType();
+        if (TextUtils.isEmpty(conversationBizType)) {
+            return;
+        }
+        try {
+            chatIntentContext.bizType = Integer.parseInt(conversationBizType);
+        } catch (NumberFormatException e) {
+            // Not a number, so the context keeps -1 and parsing goes on.
+        }
+    }
+
 }
